In the redeemable points list, some rows can show details that belong to a different offer. When a coupon has no use range, or a gift card has no face value, the row keeps whatever text it displayed before, so scrolling can put another offer's range or price on it. Each row should show only its own offer's details, with blanks where the offer has none, because users spend points based on this text.

The fault is the same in both kinds of row: a view is written only when the card has a value, and nothing happens otherwise. For a plain coupon, validityRangeTv gets parseUseRangeStr() only if getUseRange() is not null. For a gift card, priceTv and priceDecimalTv are set only if getMinusValue() is not null and the formatted string splits into more than one part. The views come out of a holder, and the list almost certainly reuses holders as it scrolls, so a skipped write leaves the text of the card that held the row before.

Take a gift card worth 50, which formats as "50.00" according to the comment beside the split. The row shows "50" and ".00". If that row is then bound to a card whose minus value is null, the present lines touch neither view and the second card still reads 50.00. With the new lines both views become empty. The coupon case runs the same way: a coupon with a range fills validityRangeTv, a following coupon with a null range keeps that text today, and it will get an empty string instead.

I want every bind to write these views whatever the card holds. For the range, an else branch that sets "" is enough, and it matches how the term just above it already clears validityTv. For the price I prefer to start from two empty strings, fill them from the card, and write both views once at the end. Adding else branches to the nested conditions would need the same pair of clearing calls twice, and it would be easy to miss one later. Hiding the views is another option, but then each bind would also have to restore visibility, and the row might shift; blank text avoids both.

The split has a second gap: a formatted value without a dot is dropped altogether, even though the card has a price. The helper's name suggests it always gives two decimals, so this is probably rare, but once both views are always written, clearing them there would hide a real amount. I therefore put the first part in the price view regardless and fill the decimal view only when a second part exists, so "50" would show as "50" with no decimals. Values that do split into two parts produce the same text as now, and the intValue() conversion stays as it is. One visible difference on a fresh row is that any default text the layouts give these views will be blanked when the card lacks the value.

A test should bind one holder twice, first with a complete card and then with one lacking the value, and check that the range view, or both price views, end up empty. Binding a complete card after an incomplete one should bring the text back. A gift card worth 50 should still give "50" and ".00". The two comments that describe views being left unchanged become false, so they need rewording along with the code.

@@ -118,9 +118,12 @@
         } else {
             validityTv.setText("");
         }
-        // When useRange is null, this view's text is not changed in this bind.
+        // Rows are reused, so a null useRange clears the text; otherwise the range of the coupon
+        // bound to this row before would stay on screen.
         if (card.getUseRange() != null) {
             validityRangeTv.setText(card.parseUseRangeStr());
+        } else {
+            validityRangeTv.setText("");
         }
 
         // The coupon's only button reports through onClick, not receiveNow.
@@ -155,16 +158,22 @@
         TextView priceTv = holder.get(R.id.tv_card_price);
         TextView priceDecimalTv = holder.get(R.id.tv_card_price_decimal);
 
+        // Rows are reused, so both price views are written on every bind. A null minus value
+        // leaves them empty instead of showing the price of the card bound to this row before.
+        String wholePrice = "";
+        String decimalPrice = "";
         if (card.getMinusValue() != null) {
             // The minus value is turned into an int, formatted, and split on the dot. For example,
             // "50.00" gives "50" in the price view and ".00" in the decimal view. A string without
-            // a dot leaves both views unchanged.
+            // a dot goes to the price view as it is, and the decimal view stays empty.
             String[] priceArr = NumberFormatUtils.double2StrTwo(card.getMinusValue().intValue()).split("\\.");
+            wholePrice = priceArr[0];
             if (priceArr.length > 1) {
-                priceTv.setText(priceArr[0]);
-                priceDecimalTv.setText("."+priceArr[1]);
+                decimalPrice = "." + priceArr[1];
             }
         }
+        priceTv.setText(wholePrice);
+        priceDecimalTv.setText(decimalPrice);
 
         // The state view starts hidden and is shown only when giveState equals 1. The null check
         // comes first because comparing a null Integer with 1 would unbox it and throw.
